The asynchronous reads in SpExtraManager are hard to follow. Fetching one boolean or one map takes a chain of nested anonymous classes. The same null check on the callback is written out again in every branch, so the actual read and its fallback value get lost in the ceremony. The JSON-to-map conversion is awkward too, because its parameter is called a key, holds JSON text, and is then overwritten while looping. Please bring this read path into a clearer, more current style. Results, fallback values, tolerance of a null callback and public signatures must all stay the same for callers.

The two asynchronous reads, getBoolean and getMap, do very little. Each checks for an empty key, reads one value from the preference file inside a task, and hands either the result or a fallback to the callback. Most of what I see on the page is something else: three anonymous classes per method, each with its own Override annotation, method header and closing brackets, wrapped around a single meaningful statement.

The second source of noise is the callback guard. Both methods accept a null callback, and they say so three times each: in the empty-key branch, in the success handler and in the error handler. That makes six copies of the same three-line condition, and the only thing that differs between them is the value passed to onSuccess. A reader who wants to know what a failed read answers has to pick that one value out of the nesting.

The third awkward spot is getCacheHashMapByKey, which getMap relies on to turn stored text into a map. Its parameter is named key but carries JSON text, and the while loop then assigns each real key to that same parameter. The variable therefore means two things in one method, and the existing comment has to warn about it. A comment that apologises for a name is a good sign that the name should change.

For the tasks I choose lambdas. Each anonymous class implements exactly one method and keeps no state of its own, which is the shape lambdas are meant for. The bodies call getAppContext() and read mFileName from the enclosing manager, and inside a lambda those names still resolve to the same instance. The context lookup also stays inside the job, so it still happens when the task runs and not when the caller asks.

Lambdas also remove a small wart around the error handler. The present code spells out android.nirvana.core.async.contracts.Error in full, presumably to avoid confusion with java.lang.Error. With a lambda the type never has to be written, and the Job and Success imports are no longer needed either, so both can go.

For the callback guard I prefer one small private helper, answer, that takes the callback and the value and does nothing when the callback is null. I could leave the condition inside each lambda, but then every handler needs a block body again and most of the benefit is lost. With the helper, the success and error handlers become one expression each, and the fallback sits right beside the word error.

I also consider merging both reads into one generic method that takes a job, a fallback and a callback. It would shorten the file a little more, but it would hide the chain behind another indirection, and the two methods differ in how the fallback comes about: one has a ready boolean, the other builds a fresh map. Once the handlers are single expressions, the repeated chain is short enough to read in place.

Type inference deserves a moment's thought. In getMap the job now yields the HashMap that getCacheHashMapByKey returns, so the task is probably typed on HashMap where it was typed on Map before. The success handler passes that result to answer, where the callback fixes the type as Map of String to String, and a HashMap fits there. In getBoolean the default is a primitive boolean, and it is boxed on its way into the helper just as it is boxed today on its way into onSuccess.

Take getBoolean with an empty key, a default of true and a real callback. Today the guard sees the empty key, finds the callback non-null, calls onSuccess with true and returns before any task is created. With the new code the guard calls answer with true, the helper finds the callback non-null, and onSuccess receives true on the calling thread before the method returns. If the callback is null, both forms do nothing and return.

Now take stored text of {"a":"1","b":2}. Today the loop overwrites key first with one name and then with the other, and optString gives "1" for a and "2" for b, so the map holds two string entries. In the new loop, key is a local variable declared on each pass, while the parameter keeps the JSON text throughout. The same two optString calls put the same two entries into the map.

Failure handling must not shift. If the boolean read throws, the error handler answers with defaultValue, so a failure still looks like a stored default, and I keep the comment that says so next to that handler. If the map read throws, the handler answers with a new empty map. In getCacheHashMapByKey the parse stays inside the same try, so malformed text still reaches the existing catch, which throws a RuntimeException in debug builds.

There is one tiny internal difference. For getMap, the empty fallback map is now built before the helper checks the callback, so a null callback costs one short-lived HashMap that is never used. No caller can observe that, and avoiding it would mean bringing the condition back into the handlers, so I accept it.

The public surface stays put. The final modifiers on the parameters of getBoolean and getMap are there so the anonymous classes can capture them; lambdas only need them to be effectively final, and the modifier is not part of a method's signature. Renaming the parameter of getCacheHashMapByKey to jsonText is equally safe, since Java callers pass arguments by position. What does need checking is that the module compiles at Java 8 level, and that Job, Success and Error are interfaces with a single abstract method, as their use here suggests.

A test should pin down what callers rely on and not the shape of the code. It should cover an empty key answering immediately with the default or an empty map, a null callback being harmless on every path, and a throwing read ending in the fallback. For the conversion, null or empty text should give an empty map, and the a and b example should give "1" and "2". The conversion is static and never touches the preference file, so it is the easiest part to cover first.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.nirvana.core.async.TaskFactory;
-import android.nirvana.core.async.contracts.Job;
-import android.nirvana.core.async.contracts.Success;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,6 +53,16 @@
     }
 
     /**
+     * Hands the value to the callback if the caller supplied one. A null callback is allowed and
+     * leaves the read unanswered.
+     */
+    private static <Value> void answer(Callback<Value> callback, Value value) {
+        if (null != callback) {
+            callback.onSuccess(value);
+        }
+    }
+
+    /**
      * 保存文件里的biz_key 对应的boolean 值
      *
      * @param bizKey 所属业务 no null
@@ -75,73 +83,37 @@
      * @param defaultValue 默认值
      * @param callback     结果回调
      */
-    public void getBoolean(final String bizKey, final boolean defaultValue, final Callback<Boolean> callback) {
+    public void getBoolean(String bizKey, boolean defaultValue, Callback<Boolean> callback) {
         // An empty key answers synchronously on the calling thread without starting a task. A
         // non-empty key answers later from the task's callbacks.
         if (TextUtils.isEmpty(bizKey)) {
-            if (null != callback) {
-                callback.onSuccess(defaultValue);
-            }
+            answer(callback, defaultValue);
             return;
         }
 
-        TaskFactory.forJob(new Job<Boolean>() {
-            @Override
-            public Boolean doJob() {
-                return PreferenceHelper.getBooleanFromFile(getAppContext(), mFileName, bizKey, defaultValue);
-            }
-        }).success(new Success<Boolean>() {
-            @Override
-            public void result(Boolean result) {
-                if (null != callback) {
-                    callback.onSuccess(result);
-                }
-            }
-        }).error(new android.nirvana.core.async.contracts.Error() {
-            @Override
-            public void error(Exception exception) {
+        TaskFactory.forJob(() -> PreferenceHelper.getBooleanFromFile(getAppContext(), mFileName, bizKey, defaultValue))
+                .success(result -> answer(callback, result))
                 // A failed read is reported through onSuccess with the default value, so callers
                 // cannot tell a failure from a stored default.
-                if (null != callback) {
-                    callback.onSuccess(defaultValue);
-                }
-            }
-        }).fireAsync();
+                .error(exception -> answer(callback, defaultValue))
+                .fireAsync();
     }
 
     /**
      * 异步获取文件里的biz_key 对应的map
      */
-    public void getMap(final String bizKey, final Callback<Map<String, String>> callback) {
+    public void getMap(String bizKey, Callback<Map<String, String>> callback) {
         if (TextUtils.isEmpty(bizKey)) {
-            if (null != callback) {
-                callback.onSuccess(new HashMap<String, String>());
-            }
+            answer(callback, new HashMap<>());
             return;
         }
 
-        TaskFactory.forJob(new Job<Map<String, String>>() {
-            @Override
-            public Map<String, String> doJob() {
-                // A missing or empty stored string becomes an empty map through
-                // getCacheHashMapByKey.
-                return getCacheHashMapByKey(PreferenceHelper.getStringFromFile(getAppContext(), mFileName, bizKey));
-            }
-        }).success(new Success<Map<String, String>>() {
-            @Override
-            public void result(Map<String, String> result) {
-                if (null != callback) {
-                    callback.onSuccess(result);
-                }
-            }
-        }).error(new android.nirvana.core.async.contracts.Error() {
-            @Override
-            public void error(Exception exception) {
-                if (null != callback) {
-                    callback.onSuccess(new HashMap<String, String>());
-                }
-            }
-        }).fireAsync();
+        // A missing or empty stored string becomes an empty map through getCacheHashMapByKey.
+        TaskFactory.forJob(() -> getCacheHashMapByKey(
+                PreferenceHelper.getStringFromFile(getAppContext(), mFileName, bizKey)))
+                .success(result -> answer(callback, result))
+                .error(exception -> answer(callback, new HashMap<>()))
+                .fireAsync();
     }
 
     /**
@@ -169,28 +141,27 @@
     }
 
     /**
-     * The parameter holds JSON text rather than a key and is reused as the loop variable. Each
+     * Despite the method name, the parameter is the stored JSON text and not a key. Each
      * top-level entry is read with optString, so {"a":"1","b":2} yields a="1" and b="2". Invalid
      * JSON throws in debug builds and returns an empty map otherwise.
      */
-    public static HashMap<String, String> getCacheHashMapByKey(String key) {
-        HashMap<String, String> cacheHashMap = new HashMap<String, String>();
-        if (TextUtils.isEmpty(key)) {
+    public static HashMap<String, String> getCacheHashMapByKey(String jsonText) {
+        HashMap<String, String> cacheHashMap = new HashMap<>();
+        if (TextUtils.isEmpty(jsonText)) {
             return cacheHashMap;
         }
         JSONObject json;
         try {
-            json = new JSONObject(key);
+            json = new JSONObject(jsonText);
         } catch (Exception e) {
             if (ImLog.debug()) {
                 throw new RuntimeException(e.getMessage());
             }
             return cacheHashMap;
         }
-        Iterator<String> sIterator = json.keys();
-        while (sIterator.hasNext()) {
-            key = sIterator.next();
-            cacheHashMap.put(key,json.optString(key));
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            cacheHashMap.put(key, json.optString(key));
         }
         return cacheHashMap;
     }
